The pay-result strings a query reply carries can only be turned into payment message codes. A charge query compares its reply against the same strings, yet a successful charge translates to the payment success code and a failed one to the payment failure code, although separate charge success and failure codes already exist. A charge result should be translatable to those codes, with null and unknown strings counted as a failed charge. In-progress, waiting and cancelled have no charge codes, so they should keep the shared payment ones. Payment translation must give exactly what it gives today.

getCode is the one place here that turns a result string into a number, and it knows only payments. Its local result starts as MSG_PAY_FAILED, becomes MSG_PAY_SUCCESS when the string equals PAY_RESULT_PAY_OK, and goes through further branches for the in-progress, platform-failure, cancelled and waiting strings. Nothing in the signature says which flow the string came from, so the answer is always phrased as a payment.

That is a gap because the class also defines MSG_CHARGE_SUCCESS as 90300 and MSG_CHARGE_FAILED as 90301, and no translation leads to either of them. The strings are not exclusive to payments: QueryChargeResult checks its payResult against PAY_RESULT_PAY_OK, exactly as QueryPayResult does. Anyone who wants a numeric code for a charge result therefore has to compare strings by hand or accept a code that says a payment happened.

Concretely, getCode("PAY_OK") returns MSG_PAY_SUCCESS, which is 90500, even if the string describes a top-up. With "PAY_FAIL" no branch matches and the default stands, so the result is 90502, and null gives the same. With a charge translation beside it, "PAY_OK" gives 90300 and "PAY_FAIL" or null gives 90301, while getCode still answers 90500 and 90502 for those inputs.

The simplest option would be to copy the whole if/else chain into a second method and swap the constants. I don't like that, because the two chains would have to be kept in step whenever a result string is introduced, and only two outcomes differ between the flows. I prefer to move the chain into a private helper, toMsgCode, that takes the success code and the failure code as arguments. getCode and getChargeCode then each become a single call that says which pair of codes belongs to the flow.

Another way would be to give getCode a flag for the flow. The pay hub already calls getCode with a single string when it logs a failed pay query, so that signature has to stay, and a boolean at a call site reads poorly anyway. A separately named getChargeCode makes the caller's intention plain and leaves the existing method's contract alone. The helper stays private, since a caller who could pass any pair of numbers could also mix a charge success with a payment failure.

The awkward part is the three results that are neither success nor failure. The charge group holds a success code, a failure code and MSG_GOTO_CHARGE, which stands for an insufficient balance and fits none of them. I could invent charge versions of in progress, waiting and cancelled, but whatever handles these numbers elsewhere probably does not know new ones. Folding them into MSG_CHARGE_FAILED would be worse, because a charge still being processed would be announced as failed. So they keep the shared MSG_PAY_ING, MSG_PAY_WAIT and MSG_PAY_CANCEL codes, and I want that stated both at the charge constants and on the new method, since the number alone then does not tell the two flows apart.

The failure code turns up twice in the chain: once as the starting value and once in the explicit PAY_RESULT_PLAT_FAIL branch. Both have to use the argument. If only the default were switched, getChargeCode("PLAT_FAIL") would still return MSG_PAY_FAILED while getChargeCode("PAY_FAIL") returned 90301, which is an easy slip to miss in review. The branch is redundant with the default, but it names the platform error as a known result, so I keep it.

Null stays safe without any extra check, because equals is called on the constants and returns false for a null argument. The comment explaining this belongs with the default in the helper, and each public method can carry its own example values. The comment above the result strings calls them payment results only, which is too narrow once a charge translation reads them, so it should mention charging as well. The class header describes getCode as the only translation and needs the same correction. Existing callers need no change, and whether the charge query should start using the new method is a separate decision.

A test should pin both methods over the same inputs: each of the six result strings, null, and an unknown string such as "OTHER". For getCode the expected values are the ones it returns today. For getChargeCode, "PAY_OK" must give 90300, while "PAY_FAIL", "PLAT_FAIL", null and the unknown string must all give 90301. For "PAY_ING", "WAIT" and "PAY_CANCEL" the test should assert that both methods agree, which records the sharing as deliberate. The "PLAT_FAIL" case matters most, as it is the only input that exercises the second use of the failure code.

@@ -2,7 +2,8 @@
  * Holds the shared codes for the payment flow: order and pricing status numbers, message codes for
  * charge and pay outcomes, the server success code, the pay-result strings a query reply carries,
  * and negative codes for network trouble. getCode turns one of those result strings into its
- * matching message code, so a string status can be handled as a number.
+ * matching message code for a payment, and getChargeCode does the same for a charge, so a string
+ * status can be handled as a number in either flow.
  */
 package com.samsung.interfaces.paycode;
 
@@ -18,6 +19,10 @@
     public static final int ORDER_TIME_OUT_6201 = 6201;
 
 
+    /**
+     * Charging has its own codes for success and failure only. A charge that is in progress, waiting
+     * or cancelled is reported with MSG_PAY_ING, MSG_PAY_WAIT or MSG_PAY_CANCEL, see getChargeCode.
+     */
     public static final int MSG_CHARGE_SUCCESS = 90300;//充值成功
     public static final int MSG_CHARGE_FAILED = 90301;// 充值支付失败
     public static final int MSG_GOTO_CHARGE = 90303;//充值余额不足
@@ -37,7 +42,7 @@
      */
     public static final int RESPONSE_SUCCESS_CODE = 0;//服务器返回成功
     /************
-     * 支付结果返回枚举*
+     * 支付、充值结果返回枚举*
      */
 
     public static final String PAY_RESULT_PAY_OK = "PAY_OK"; // 支付成功
@@ -63,15 +68,45 @@
      * 将支付结果字符串转换为消息码，未知结果按支付失败处理
      */
     public static int getCode(String retCode){
+        // e.g. getCode("PAY_OK") returns 90500, getCode("PAY_FAIL") and getCode(null) both
+        // return 90502.
+        return PaySdkCode.toMsgCode(retCode, PaySdkCode.MSG_PAY_SUCCESS,
+                PaySdkCode.MSG_PAY_FAILED);
+    }
+
+    /**
+     * 将充值结果字符串转换为消息码，未知结果按充值失败处理
+     *
+     * PAY_ING, WAIT and PAY_CANCEL have no charge codes of their own and give the same codes as
+     * getCode, so for those three the number does not tell a charge from a payment.
+     *
+     * @param retCode 充值结果字符串
+     * @return 充值结果对应的消息码
+     */
+    public static int getChargeCode(String retCode){
+        // e.g. getChargeCode("PAY_OK") returns 90300, getChargeCode("PAY_FAIL") and
+        // getChargeCode(null) both return 90301.
+        return PaySdkCode.toMsgCode(retCode, PaySdkCode.MSG_CHARGE_SUCCESS,
+                PaySdkCode.MSG_CHARGE_FAILED);
+    }
+
+    /**
+     * 支付和充值共用的结果转换，只有成功和失败的消息码不同
+     *
+     * @param retCode 结果字符串
+     * @param successCode 成功时返回的消息码
+     * @param failedCode 失败或未知结果时返回的消息码
+     */
+    private static int toMsgCode(String retCode, int successCode, int failedCode){
         // The default covers null, PAY_FAIL and any unknown string, because equals on a constant
-        // returns false for null; e.g. getCode("PAY_FAIL") and getCode(null) both return 90502.
-        int result = PaySdkCode.MSG_PAY_FAILED;
+        // returns false for null.
+        int result = failedCode;
         if ( PaySdkCode.PAY_RESULT_PAY_OK.equals(retCode)){
-            result = PaySdkCode.MSG_PAY_SUCCESS;
+            result = successCode;
         }else if( PaySdkCode.PAY_RESULT_PAY_ING.equals(retCode)){
             result = PaySdkCode.MSG_PAY_ING;
         }else if( PaySdkCode.PAY_RESULT_PLAT_FAIL.equals(retCode)){
-            result = PaySdkCode.MSG_PAY_FAILED;
+            result = failedCode;
         }else if( PaySdkCode.PAY_RESULT_PAY_CANCEL.equals(retCode)){
             result = PaySdkCode.MSG_PAY_CANCEL;
         }else if( PaySdkCode.PAY_RESULT_WAIT.equals(retCode)){
